The routine that spells money amounts in words can only write reais and centavos, because those names are fixed inside it. Contracts and receipts are sometimes made out in another currency, such as dollars or euros, and today there is no way to get "um milhao de dolares" or "um euro e cinquenta centimos" without copying the whole spelling logic. The caller should be able to give the singular and plural names of the unit and of its hundredth part. Every existing call with only the amount must keep giving exactly the same text.

Today extenso(double lvalor) rounds the absolute value to whole centavos, splits it into reais and centavos, and builds the text in one StringBuilder. The reais part comes from inteiro, then " de" is added when the amount is a round million or billion, then either " real" or " reais" depending on whether the whole part is exactly 1. The centavos part comes from ate999 followed by " centavo" or " centavos", joined with " e ". If both parts are zero, the text is "zero reais". The currency appears only in these three places, as string literals.

That makes the number spelling, which is the hard part, unusable for any other currency. inteiro and ate999 already know nothing about money. They return only the words for the number. So all the currency coupling sits in the closing lines of extenso. The need is therefore narrow: let the caller supply the four names, and keep everything else as it is.

I add a second public extenso that takes lvalor plus lmoeda, lmoedas, lcentavo and lcentavos: the singular and plural of the unit and of the cent. The l prefix matches the parameter naming already used for lvalor. The existing one-argument extenso becomes a one-line delegation that passes "real", "reais", "centavo" and "centavos". This keeps a single body for the spelling. The alternative would be a currency field set on the instance before the call. That would make new FExtenso().extenso(x) depend on earlier state, and this object is both reused and created fresh in the printing code, so a field is the worse fit. A small enum of known currencies would also work, but it would force a change here for every new currency, and it gives no real benefit over names passed by the caller.

In the new body the literals become the parameters. The unit is written as texto.append(" ").append(reais == 1 ? lmoeda : lmoedas). The cent is written as append(" ").append(centavos == 1 ? lcentavo : lcentavos). The empty case becomes "zero " followed by lmoedas. The "de" rule stays as it is, because in Portuguese it belongs to the number ("milhao de", "bilhoes de") and not to the currency. So "um milhao de dolares" comes out right with no special handling. I also reword the comment above that rule, since it now talks about "de reais" while the following word may be any currency.

The Debug and iniciaMetodo/finalizaMetodo bracket moves into the new method, which now does the work. The one-argument form calls it, so the "funcao: extenso" and "return: extenso" trace lines still appear once per call, under the same method name. I log the four names alongside lvalor in the same "----------" style. That is the only difference an existing caller could notice, and it shows up only in the debug trace, never in the returned text.

Consider the examples under the old lines. extenso(1000000) gives centavosTotal 100000000, reais 1000000, centavos 0. inteiro returns "um milhao". The remainder modulo 1000000 is zero, so " de" is added, then " reais", giving "um milhao de reais". Under the new lines, the delegation passes "reais" as lmoedas and the result is identical. With extenso(1000000, "dolar", "dolares", "centavo", "centavos"), the same path gives "um milhao de dolares".

A second example: extenso(1.5, "euro", "euros", "centimo", "centimos"). Math.round of 150.0 is 150, so reais is 1 and centavos is 50. The whole part is "um" plus " euro", because reais == 1. The joiner " e " comes next, then ate999(50), which is "cinquenta", then " centimos" since centavos is not 1. The result is "um euro e cinquenta centimos". Before this change, the only possible text for this amount was "um real e cinquenta centavos".

Edge cases stay as they were for the number itself. Rounding still carries 0.999 over to one whole unit. Negative amounts are still written as their absolute value. The singular is chosen only when the count is exactly 1, so 2 gives the plural, and so does a large amount like 1001, because reais == 1 compares the whole count and not the last group. The names are written as given, after one space, with no change of case. A caller that passes an empty string would get a trailing space. I do not guard against that, because it is the caller's choice of text, and guessing a fix would hide a mistake. Gender is not handled: the number words stay masculine ("um", "dois", "duzentos"). That is right for real, dolar, euro and centimo. A feminine currency name would need agreement in ate999, which is a separate and larger change, and I mention it in the javadoc only through what the method actually does.

Overload resolution is safe for existing callers. The test calls extenso(2100) with an int, which widens to double and matches only the one-argument method. The printing code passes a double from getValor() or lvalor, which is also unambiguous. The contract module chains a call on new FExtenso(), probably with one argument as well, so it keeps compiling.

The javadoc for the one-argument form keeps its reais examples and gains a sentence saying it is the five-argument form with the real and centavo names. The new method gets its own javadoc with the euro and dollar examples above and the rule for zero. The file header currently says the routine spells the amount "in reais and centavos" only implicitly through its wording about splitting, so I add a sentence there saying the names default to real and centavo and may be given by the caller.

A test should pin down that the four existing assertions still hold unchanged: "dois mil e cem reais", "um milhao de reais", "um real e um centavo" and "zero reais". It should then add cases for the new form. These are "um euro e cinquenta centimos" for 1.5, "um milhao de dolares" for 1000000, a singular cent such as 0.01 giving "um centimo", and zero giving "zero euros". Together they check that each of the four names lands in its own slot and that "de" still precedes a plural currency after a round million.

@@ -3,7 +3,9 @@
  * splits it into reais and centavos. inteiro breaks the reais into groups of three digits, and
  * ate999 spells each group from the three word tables before the group's scale name is added.
  * Groups are joined by commas, with "e" before a final small or round group and between the reais
- * and the centavos.
+ * and the centavos. The currency names default to real and centavo; a caller may give other
+ * singular and plural names for the whole unit and for its hundredth part, and only those words
+ * change.
  */
 package br.com.belrelia.sisdia.modulos;
 
@@ -36,11 +38,26 @@
 	/**
 	 * lvalor in reais and centavos: 1250.5 gives "um mil, duzentos e cinquenta reais e cinquenta
 	 * centavos", 1000000 "um milhao de reais", 0 "zero reais". A negative amount is written as its
+	 * absolute value. The same as extenso(lvalor, "real", "reais", "centavo", "centavos").
+	 */
+	public String extenso(double lvalor) throws Exception {
+		return extenso(lvalor, "real", "reais", "centavo", "centavos");
+	}
+
+	/**
+	 * lvalor in a currency named by the caller: lmoeda and lmoedas are the singular and plural of
+	 * the whole unit, lcentavo and lcentavos those of its hundredth part. 1.5 with "euro", "euros",
+	 * "centimo", "centimos" gives "um euro e cinquenta centimos"; 1000000 with "dolar", "dolares",
+	 * "centavo", "centavos" gives "um milhao de dolares"; 0 gives "zero" followed by lmoedas. The
+	 * names are written as given, after a single space. The number words stay masculine, and the
+	 * amount is rounded and split as in the reais form, a negative amount being written as its
 	 * absolute value.
 	 */
-	public String extenso(double lvalor) throws Exception {
+	public String extenso(double lvalor, String lmoeda, String lmoedas, String lcentavo, String lcentavos) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: extenso");
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- double lvalor " + lvalor);
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String lmoeda " + lmoeda + " lmoedas " + lmoedas);
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- String lcentavo " + lcentavo + " lcentavos " + lcentavos);
 		iniciaMetodo("extenso");
 		// Rounding to cents before splitting carries a fraction over: 0.999 gives 100 centavos, so
 		// 1 real and 0 centavos, written "um real".
@@ -50,20 +67,21 @@
 		StringBuilder texto = new StringBuilder();
 		if (reais > 0) {
 			texto.append(inteiro(reais));
-			// "de reais" after a round million or billion
+			// "de" before the currency name after a round million or billion, as in "um milhao de
+			// reais" or "um milhao de dolares"
 			if (reais % 1000000 == 0) {
 				texto.append(" de");
 			}
-			texto.append(reais == 1 ? " real" : " reais");
+			texto.append(" ").append(reais == 1 ? lmoeda : lmoedas);
 		}
 		if (centavos > 0) {
 			if (texto.length() > 0) {
 				texto.append(" e ");
 			}
-			texto.append(ate999(centavos)).append(centavos == 1 ? " centavo" : " centavos");
+			texto.append(ate999(centavos)).append(" ").append(centavos == 1 ? lcentavo : lcentavos);
 		}
 		if (texto.length() == 0) {
-			texto.append("zero reais");
+			texto.append("zero ").append(lmoedas);
 		}
 		finalizaMetodo("extenso");
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: extenso");
